The sign-in screen is nearly silent in the logs. A failed sign-in only shows a dialog, or nothing at all when no dialog can be built. A success callback with no member quietly leaves the screen and its loading shield in place. A sign-up that comes back without success leaves no trace. Support needs these outcomes recorded, without logging credentials.

Today the sign-in flow logs only one thing, in `SignInHandler.onSuccess`: "onSuccess, member returned." It does this only when the result is non-null. Three other outcomes leave no trace in the log. First, `onFailure` dismisses the shield and builds an error dialog, but never logs the throwable, so its stack trace is lost. When `AlertDialogBox.createErrorDialog` returns null, the user sees nothing and the log is empty too. Second, `onSuccess` with a null member skips the whole branch. `dismissShield()` and `finish()` are never reached, so the user is left on a shielded screen with no log line to explain why. Third, `onActivityResult` ignores any sign-up result other than `RESULT_CODE_OK` without a word.

I want logging in the callback class and in `onActivityResult`, where these outcomes are decided, rather than around `signInHandler.start` in `onClick`. At the `onClick` call site it is not yet known how the request ends. I log when a request starts, but not the email or password. The email is personal data and the password is a secret. A plain "Starting sign-in request." is enough to tie later callback lines to a tap. `start` also overwrites `handler` without cancelling the old one. The comment says only the latest request is kept, so I note at debug level when an earlier handler is replaced. The log then shows overlapping taps. Behaviour stays as it is.

In `onFailure` I pass the throwable to `logger.error` so the cause and stack trace are kept. The unbraced `if (errorAlert != null)` becomes a braced if/else whose else branch warns that no dialog was shown, and I update the comment to match. For the null member I add an else branch with a warning stating that the screen stays open. I deliberately do not dismiss the shield there, because that would change what the user sees and is a separate fix. In `onActivityResult` I log both codes at debug level. I split the combined condition into a request-code check with an inner result-code check, so a non-OK sign-up result gets its own line. The OK path still calls `setResult` and `finish` exactly as before. Callers such as `TMAbstractCheckout` and `TmFindTicketsActivity` start this activity with an intent and see no difference.

Two examples. Suppose the data service calls `onFailure` with an exception and the dialog factory returns null. Today nothing is shown and nothing is logged. After the change, "Sign-in request failed." is logged at error level with the exception, followed by a warning that no dialog was shown. Suppose the user backs out of sign-up, so `requestCode` is `ACTIVITY_CODE_SIGN_UP_ACTIVITY` and `resultCode` is not `RESULT_CODE_OK`. Today the method does nothing. After the change it logs both codes and then "Sign-up finished without success; staying on sign-in screen.", and the screen stays open as before.

A test should check three things: no log line contains the typed email or password, an OK sign-up result still finishes the activity, and a null `errorAlert` still does not lead to a null dereference.

@@ -247,6 +247,11 @@
 
 		public void start(String username, String password) {
 			// Only the latest request is kept, so cancel() stops the most recent sign-in.
+			// Credentials are never logged.
+			if (handler != null) {
+				logger.debug("Replacing previous sign-in request handler without cancelling it.");
+			}
+			logger.debug("Starting sign-in request.");
 			handler = DataServicesCheckout.signIn(username, password, this);
 		}
 
@@ -269,20 +274,26 @@
 				dismissShield();
 
 				finish();
+			} else {
+				logger.warn("onSuccess called with a null member; sign-in screen stays open.");
 			}
 
 		}
 
 		@Override
 		public void onFailure(Throwable errorMsg) {
+			logger.error("Sign-in request failed.", errorMsg);
 			// The shield is removed before the error dialog so the dialog is not covered.
 			dismissShield();
 
 			AlertDialog errorAlert = AlertDialogBox.createErrorDialog(TmSignInActivity.this,
 					getString(R.string.tm_sorry_dialog_title), errorMsg, null);
-			// The dialog factory may return null, and then no error is shown.
-			if (errorAlert != null)
+			// The dialog factory may return null, and then no error is shown; that case is logged.
+			if (errorAlert != null) {
 				errorAlert.show();
+			} else {
+				logger.warn("No error dialog could be created; sign-in failure not shown to the user.");
+			}
 		}
 
 		@Override
@@ -301,11 +312,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// user has sign up by clicking in "sign up",
-		if ((requestCode == TmActivityResultCode.ACTIVITY_CODE_SIGN_UP_ACTIVITY) && (resultCode == TmActivityResultCode.RESULT_CODE_OK)) {
-			// A successful sign-up counts as a sign-in. The OK result is passed back to this
-			// activity's caller and this screen is closed too.
-			setResult(TmActivityResultCode.RESULT_CODE_OK);
-			finish();
+		logger.debug("onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
+		if (requestCode == TmActivityResultCode.ACTIVITY_CODE_SIGN_UP_ACTIVITY) {
+			if (resultCode == TmActivityResultCode.RESULT_CODE_OK) {
+				// A successful sign-up counts as a sign-in. The OK result is passed back to this
+				// activity's caller and this screen is closed too.
+				logger.debug("Sign-up succeeded; closing sign-in screen with OK result.");
+				setResult(TmActivityResultCode.RESULT_CODE_OK);
+				finish();
+			} else {
+				logger.debug("Sign-up finished without success; staying on sign-in screen.");
+			}
 
 		}
 	}
